The statement tests try the overdue-days filter in one way only: as a spreadsheet, with one item inside the range and one too recent for it. A run that ignored the upper end of the range, or that ignored the filter when statements go by e-mail, would still pass, and customers could get dunning mail they should not get. Cover an item older than the range, the same customers without the filter, and a filtered e-mail run where only the overdue customer is written to. Keep every check that exists today.

The overdue test rests on two customers today. ST400 has S40, dated 2026-01-15, and ST401 has S41, dated 2026-03-25. Against a statement date of 03/31/2026 those are 75 and 6 days old, and the request asks for 30 to 120. The page must say "2 customers, 1 statements done.", list 01-S40 and leave out 01-S41. That shows that the lower end of the range works, and nothing more.

The upper end goes untested. The request sends endingDays=120, but no item is older than that, so a page that reads startingDays and drops endingDays produces exactly the expected output. I want a third customer whose only item is too old. An invoice dated 2025-10-15 is 167 days before the statement date, well past 120. With ST402 holding such an item as S42, a correct page reports "3 customers, 1 statements done.", while a page that forgets the upper end reports two statements and lists 01-S42. Under the present data both pages look the same.

I expect ST402 to be included in the customer count even though it gets no statement. The present expectation already treats ST401 that way: two customers are counted and one statement is done. ST402 differs only in which side of the range it falls on, and it has an open balance of 70, so the first number should probably go to three by the same rule.

There is also no control run. S41 is missing from the filtered page, but the test never shows that it would be there otherwise, so a setup that failed to make S41 an open item would satisfy the negative check for the wrong reason. Posting the same range again without the overdue parameters closes that gap. All three customers have an open item, so the answer should be "3 customers, 3 statements done." with 01-S40, 01-S41 and 01-S42 all listed. I keep the common part of the request in a local string, so the two posts differ in the filter alone.

The other hole is the send method. The filtered request uses sendMethod=X, and the e-mail request for ST300 carries no overdue parameters. Whether the filter holds for sendMethod=E is therefore never asked, although a mistake there is the more costly one, since a message that has gone out cannot be called back. I add a case with ST500, whose item is 75 days old, and ST501, whose item is 6 days old, both in one e-mail run limited to 30 to 120 days. The page should count two customers and one statement. The received mail should name ST500's recipient and subject and contain neither ST501's address nor its subject.

ST501 needs a contact of its own for that to mean much. Without one, it might be passed over merely because there is nobody to write to, and the test would credit the filter with the result. So both customers get a contact through the same rolodex request that ST300 uses. Its address follows a plain pattern, the customer code in lower case as the domain, so a small helper can build it and hand it back for the assertions. For ST300 it sends the same request body as now, character for character, including the encoded at sign.

I consider putting the filtered e-mail run into the existing mail test, after the first post, which would save some setup. I decide against it. The received text would then hold mail from two runs, and finding ST300 in it would no longer show which run sent it. It would also lean on the listener taking more than one message, which I would have to check first. A separate test with its own listener gets exactly one expected message, as the present mail test does.

A second mail test needs the same server row and the same switch of the company setting. Copying that would repeat the host, port and connection type, so I move it into a helper that takes the row id and the listener and returns the previous setting. The caller still restores that value in finally. The id has to differ between the tests, because creating a second row under STMAIL would probably clash with the first; the new test uses STLATE.

The parameters for the overdue range become a constant shared by the spreadsheet and the e-mail case, so both are measured against the same 30 to 120 days. I leave items exactly 30 or exactly 120 days old alone. Nothing in these expectations says whether the ends are included, and a test that guesses would fix a rule nobody has stated. Ages of 6, 75 and 167 days are clear of that question.

No existing check gets weaker. 01-S40 is still required and 01-S41 still forbidden in the filtered page, and the statement count stays at one; only the customer count rises with the extra customer. Only tests and their setup change, so nobody using the statement page notices anything. If a new case fails, that points to the page's handling of the filter or to my assumption about the customer count, and the page text carried in the assertion message should tell which.

@@ -2,6 +2,7 @@
  * Tests statement generation over a range of customer codes, sent as a spreadsheet (sendMethod=X)
  * or by e-mail (E), with or without an overdue-days filter. The page reports how many customers
  * and statements were done, and the spreadsheet output names each item as division-reference.
+ * The filter is tried with both methods, and against items both newer and older than its range.
  */
 package com.fenvovex.ar;
 
@@ -18,6 +19,24 @@
 public class StatementTest {
 
     private static final String URL = "/ar/statement.jsp";
+
+    /** Limits a run to customers with an item 30 to 120 days older than the statement date. */
+    private static final String OVERDUE_30_TO_120 = "&overDueDaysRange=Y&startingDays=30&endingDays=120";
+
+    /** Makes the listener the company's e-mail server and returns the setting it replaces. */
+    private static Object useMailServer(String emailServerId, SmtpServer smtp) throws Exception {
+        ArTestData.delegator().create("EmailServer", UtilMisc.toMap("emailServerId", emailServerId, "smtpHost", "127.0.0.1",
+                "smtpPort", String.valueOf(smtp.socket.getLocalPort()), "secureConnectionType", "N"));
+        return ArTestData.companyField("emailServerId", emailServerId);
+    }
+
+    /** Saves a contact for the customer through the rolodex screen and returns its e-mail address. */
+    private static String saveContact(TestSupport.Browser b, String customer) throws Exception {
+        String address = "clerk@" + customer.toLowerCase() + ".example";
+        b.post("/cvr/rolodex.jsp", "action=saveContact&cvFlag=C&cvCode=" + customer
+                + "&contactName=PAY+CLERK&emailAddress=" + address.replace("@", "%40"));
+        return address;
+    }
 
     @Test
     public void spreadsheetStatementsListEachCustomersOpenItems() throws Exception {
@@ -48,15 +67,13 @@
         // A local SMTP listener records what it receives, and the EmailServer row points at the
         // port its socket is bound to.
         SmtpServer smtp = new SmtpServer();
-        ArTestData.delegator().create("EmailServer", UtilMisc.toMap("emailServerId", "STMAIL", "smtpHost", "127.0.0.1",
-                "smtpPort", String.valueOf(smtp.socket.getLocalPort()), "secureConnectionType", "N"));
         // The company's e-mail server is switched to that row and restored in finally.
-        Object server = ArTestData.companyField("emailServerId", "STMAIL");
+        Object server = useMailServer("STMAIL", smtp);
         try {
             TestSupport.Browser b = TestSupport.browser();
             // The recipient comes from a contact saved through the rolodex screen for customer
             // ST300, with cvFlag C.
-            b.post("/cvr/rolodex.jsp", "action=saveContact&cvFlag=C&cvCode=ST300&contactName=PAY+CLERK&emailAddress=clerk%40st300.example");
+            saveContact(b, "ST300");
             b.get(URL);
             String page = b.post(URL, "action=generate&statementDate=03/31/2026&fromCustomer=ST300&toCustomer=ST300&sendMethod=E");
             assertTrue(page, page.contains("1 customers, 1 statements done."));
@@ -74,14 +91,46 @@
         ArTestData.invoice("ST400", "01", "S40", "2026-01-15", 50, 50);
         ArTestData.customer("ST401", "STATEMENT CURRENT", 20);
         ArTestData.invoice("ST401", "01", "S41", "2026-03-25", 20, 20);
+        ArTestData.customer("ST402", "STATEMENT TOO OLD", 70);
+        ArTestData.invoice("ST402", "01", "S42", "2025-10-15", 70, 70);
         TestSupport.Browser b = TestSupport.browser();
         b.get(URL);
         // S40 is 75 days older than the statement date, inside 30 to 120, while S41 is only 6 days
-        // older. Both customers are counted, but only ST400 gets a statement.
-        String page = b.post(URL, "action=generate&statementDate=03/31/2026&fromCustomer=ST400&toCustomer=ST401&sendMethod=X"
-                + "&overDueDaysRange=Y&startingDays=30&endingDays=120");
-        assertTrue(page, page.contains("2 customers, 1 statements done.") && page.contains("<td>01-S40</td>"));
-        assertFalse(page, page.contains("01-S41"));
+        // older and S42 is 167. All three customers are counted, but only ST400 gets a statement.
+        String run = "action=generate&statementDate=03/31/2026&fromCustomer=ST400&toCustomer=ST402&sendMethod=X";
+        String page = b.post(URL, run + OVERDUE_30_TO_120);
+        assertTrue(page, page.contains("3 customers, 1 statements done.") && page.contains("<td>01-S40</td>"));
+        assertFalse(page, page.contains("01-S41") || page.contains("01-S42"));
+        // Without the filter the same range gives each of them a statement.
+        String all = b.post(URL, run);
+        assertTrue(all, all.contains("3 customers, 3 statements done.") && all.contains("<td>01-S40</td>")
+                && all.contains("<td>01-S41</td>") && all.contains("<td>01-S42</td>"));
+    }
+
+    @Test
+    public void anOverdueOnlyRunMailsNoCustomerOutsideTheRange() throws Exception {
+        ArTestData.division("01");
+        ArTestData.customer("ST500", "STATEMENT LATE", 60);
+        ArTestData.invoice("ST500", "01", "S50", "2026-01-15", 60, 60);
+        ArTestData.customer("ST501", "STATEMENT NEW", 25);
+        ArTestData.invoice("ST501", "01", "S51", "2026-03-25", 25, 25);
+        SmtpServer smtp = new SmtpServer();
+        Object server = useMailServer("STLATE", smtp);
+        try {
+            TestSupport.Browser b = TestSupport.browser();
+            // Both customers have a contact, so only the filter can keep ST501 from getting mail.
+            String late = saveContact(b, "ST500");
+            String current = saveContact(b, "ST501");
+            b.get(URL);
+            String page = b.post(URL, "action=generate&statementDate=03/31/2026&fromCustomer=ST500&toCustomer=ST501&sendMethod=E"
+                    + OVERDUE_30_TO_120);
+            assertTrue(page, page.contains("2 customers, 1 statements done."));
+            String mail = smtp.received.toString();
+            assertTrue(mail, mail.contains("RCPT TO:<" + late + ">") && mail.contains("Subject: AR Statement: ST500"));
+            assertFalse(mail, mail.contains(current) || mail.contains("AR Statement: ST501"));
+        } finally {
+            ArTestData.companyField("emailServerId", server);
+        }
     }
 
     @Test
